When an evaluation result cannot be uploaded on the word study speaking screen, the learner only gets a retry dialog. The evaluated card stays hidden until an upload succeeds, so a bad connection stops the practice. After two failed retries, show the evaluated card anyway, keep its result and send it once uploads work again. While such results are waiting, a further failed upload should not bring up the dialog again. If results are still unsent when all cards are finished, try once more and offer a retry if that fails. Successful uploads should look the same as today.

The evaluated card is tied to the upload. `handleEvaluatedResult` stores the result and the recording duration, then calls `submit`. Only the `result.success` branch of the upload observer calls `showEvaluatedView` and `practiceDataSubmitSuccess`. The `result.fail` branch shows `showNetErrorDialog`, whose one action here is to call `submit` again. A learner without a connection therefore never sees the score that has already been computed on the device's side of the flow.

Take a learner who finishes a card while offline. Under the present lines, the first failure shows the dialog, the first retry fails and shows it again, the second retry does the same, and so on without end. With the new lines, the first and second failures still show the dialog. The third failure, which is the second failed retry, shows the evaluated card and puts the upload aside.

The simplest answer would be to show the card on failure and forget the upload, but then the practice would silently miss from the plan's log. The opposite answer, retrying in the background without limit, still leaves the learner waiting. I prefer to separate the two concerns: the card appears after a bounded number of failures, and the upload remains owed until it is accepted.

Keeping only the `EvaluateResultEntity` for later is not enough. `submit` takes `paperId` from the current card and the duration from `mRecordTime`, and both will belong to another card by the time an old result is resent. So `submit` wraps the `uploadPracticeLog` call in a function value that has already captured its arguments, including a local copy of the duration. If card 12 is deferred with a duration of 4 and card 13 is then recorded with a duration of 9, the resend still carries 12 and 4.

Capturing the call has another advantage over a small record class: I need not repeat the types of the id, score and result fields. The `examOrderId` is also created once per `submit` call, so a deferred upload keeps the same one each time it is resent. A manual retry through the dialog goes through `submit` and creates a new one, just as it does now.

The upload observer receives a bare success or failure, with nothing in these lines that says which upload it answers. Two uploads in flight would therefore be ambiguous. I keep resends strictly serial: `resendUnsent` starts nothing while a resend is running or while `mCurrentUpload` is set, and `mResending` tells the observer how to read the next answer. A result evaluated during a resend is only stored by `submit`, and `handleResendResult` starts it as soon as the resend is answered, whether that answer is good or bad.

The success path must keep its present effect. `handleUploadSuccess` clears `mCurrentUpload`, shows the card through the same two calls if a result is stored, and then starts any resend. With an empty list, `resendUnsent` returns at once, so a learner with a working connection notices no difference. `mCurrentUpload` has to be cleared before the card is shown, because `practiceDataSubmitSuccess` may lead to `finishedAllPractice`, which also asks for a resend.

Repeating the two-retry ritual on every card of an offline session would be tiresome. Once one result is waiting, I treat the connection as known to be bad, and the next failed upload is deferred straight away. For example, if card 12 is already waiting and the first upload of card 13 fails, card 13 is shown evaluated without a dialog and the list holds two uploads. The next upload that succeeds starts the resends, oldest first, and each success starts the following one.

A failed resend in the middle of practice is silent, since the learner is busy with another card and the next successful upload will start it again. At the end there may be no next upload. `finishedAllPractice` therefore sets `mPracticeFinished` and starts a resend after setting `showRightTitle`. If that resend fails, the network dialog appears with a retry that continues the list, so the learner knows that something is still unsent. A `resetPage` event clears the flag but keeps the waiting uploads, because they no longer depend on which card is current.

`LiveData` delivers its last value again to a new observer, and this observer is bound to `viewLifecycleOwner`. If the last value is a failure whose result has already been deferred, handling it again would open a dialog whose retry uploads the same result twice. `handleUploadFail` therefore returns when a result is stored but no current upload exists. When no result is stored at all, the dialog still appears, as it does today.

One case is left open. If the same fragment instance has its view rebuilt during a resend, the redelivered value would be taken for the resend's answer. Whether the hosting activity ever does this still has to be checked; it creates the screen through `newInstance` with a plan id and name, and a newly created instance starts with an empty list, so it would not be affected.

The waiting list lives in memory only, so leaving the screen loses whatever is unsent. That matches what happens now to a result whose upload has failed, and saving it would mean defining a stored format for the entity, which is more than this needs. A deferred upload also refers to the recording by its `File`, so it should be checked that recording the same card again after a reset does not overwrite it. If the server persistently rejects one result, that result also holds back the ones behind it, which I accept in exchange for a simple order.

Nothing changes for other callers of this class. `submit` keeps its signature and still does nothing without a stored result, and `mResultEntity` stays a public property. The limit is a private constant, `MAX_UPLOAD_RETRIES`, with the value 2. The class comment and the comment on `mResultEntity` need to mention the deferral, because both describe the present success-or-retry flow.

Tests should use a view model whose upload results can be driven by hand. They should pin down that failures one and two show the dialog and failure three shows the card, and that a resend uses the original card's id and duration. They should also cover a result evaluated during a resend, which must be uploaded exactly once after the answer, and a failed resend, which must show the dialog only after `finishedAllPractice`. A plain success with nothing waiting should lead to one upload and one evaluated card.

@@ -3,8 +3,10 @@
  * across the hosting activity. The screen stays in a loading state until today's words arrive. A
  * success fills the cards and a failure shows an error view. Each finished evaluation is stored
  * and uploaded together with the plan id. The upload observer then reads that stored result back
- * to show the evaluated card, or offers a retry that submits it again. A reset event from the view
- * model returns to the first card.
+ * to show the evaluated card, or offers a retry that submits it again. When the retries fail too,
+ * the evaluated card is shown anyway and its upload is kept, to be resent after a later upload
+ * succeeds or when all cards are finished. A reset event from the view model returns to the first
+ * card.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.practice
 
@@ -36,10 +38,27 @@
     private var mRecordTime = 0
 
     /**
-     * Latest evaluation result. submit and the upload-success observer both read it, so it must be
-     * set before submit runs.
+     * Latest evaluation result. submit and the handling of upload results both read it, so it must
+     * be set before submit runs.
      */
     var mResultEntity: EvaluateResultEntity? = null
+
+    /**
+     * Upload of the latest evaluation result, or null once it has succeeded or been deferred.
+     */
+    private var mCurrentUpload: (() -> Unit)? = null
+
+    /**
+     * Uploads of results whose cards were shown before the upload succeeded, oldest first.
+     */
+    private val mUnsentUploads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the oldest unsent upload is waiting for its answer.
+     */
+    private var mResending = false
+    private var mFailedUploads = 0
+    private var mPracticeFinished = false
 
     /**
      * Overwritten in onCreate from arguments, falling back to an empty string.
@@ -77,24 +96,17 @@
 
         mViewModel.getUploadPracticeLogResult().observe(viewLifecycleOwner) { result ->
             result.success {
-                // If no result has been stored, a successful upload changes nothing on screen.
-                mResultEntity?.let { entity ->
-                    showEvaluatedView(entity, true)
-                    practiceDataSubmitSuccess(entity)
-                }
+                if (mResending) handleResendResult(true) else handleUploadSuccess()
             }
             result.fail {
-                // Retrying calls submit, which resends the same stored result and recording
-                // duration.
-                showNetErrorDialog({
-                    submit()
-                })
+                if (mResending) handleResendResult(false) else handleUploadFail()
             }
         }
 
         mViewModel.resetPage.observe(
             viewLifecycleOwner
         ) {
+            mPracticeFinished = false
             moveToPosition(0, false)
         }
 
@@ -108,6 +120,7 @@
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int, isSkipped: Boolean) {
         mResultEntity = result
         mRecordTime = recordDuration
+        mFailedUploads = 0
         submit()
     }
 
@@ -125,11 +138,74 @@
         val examOrderId = "".checkGUID()
         // A null or blank path sends a null file rather than a File built from an empty string.
         val file = if (mp3Path.isNullOrBlank()) null else File(mp3Path)
-        mViewModel.uploadPracticeLog(mPlanId ,paperId,result,mp3Url,xmlUrl,originalText,score,examOrderId,mRecordTime,file)
+        val recordTime = mRecordTime
+        // The call keeps its own arguments, so it can still be sent after the card has changed.
+        val upload: () -> Unit = {
+            mViewModel.uploadPracticeLog(mPlanId ,paperId,result,mp3Url,xmlUrl,originalText,score,examOrderId,recordTime,file)
+        }
+        mCurrentUpload = upload
+        // Only one upload runs at a time; handleResendResult starts this one after a resend.
+        if (!mResending) upload()
+    }
+
+    private fun handleUploadSuccess() {
+        mCurrentUpload = null
+        // If no result has been stored, a successful upload changes nothing on screen.
+        mResultEntity?.let { showEvaluatedCard(it) }
+        resendUnsent()
+    }
+
+    private fun handleUploadFail() {
+        val entity = mResultEntity
+        val upload = mCurrentUpload
+        // The failure was delivered again after its result had already been dealt with.
+        if (entity != null && upload == null) return
+        mFailedUploads++
+        val canRetry = mFailedUploads <= MAX_UPLOAD_RETRIES && mUnsentUploads.isEmpty()
+        if (entity == null || upload == null || canRetry) {
+            // Retrying calls submit, which resends the same stored result and recording
+            // duration.
+            showNetErrorDialog({
+                submit()
+            })
+            return
+        }
+        mUnsentUploads.add(upload)
+        mCurrentUpload = null
+        showEvaluatedCard(entity)
+    }
+
+    private fun showEvaluatedCard(entity: EvaluateResultEntity) {
+        showEvaluatedView(entity, true)
+        practiceDataSubmitSuccess(entity)
+    }
+
+    private fun resendUnsent() {
+        if (mResending || mCurrentUpload != null) return
+        val upload = mUnsentUploads.firstOrNull() ?: return
+        mResending = true
+        upload()
+    }
+
+    private fun handleResendResult(isSuccess: Boolean) {
+        mResending = false
+        if (isSuccess) mUnsentUploads.removeAt(0)
+        // A result evaluated during the resend goes first, because its card is still waiting.
+        val waitingUpload = mCurrentUpload
+        when {
+            waitingUpload != null -> waitingUpload()
+            isSuccess -> resendUnsent()
+            // During practice the next successful upload triggers another resend.
+            mPracticeFinished -> showNetErrorDialog({
+                resendUnsent()
+            })
+        }
     }
 
     override fun finishedAllPractice() {
         mViewModel.showRightTitle.value = true
+        mPracticeFinished = true
+        resendUnsent()
     }
 
 
@@ -156,6 +232,10 @@
     companion object {
         private const val PLAN_ID = "plan_Id"
         private const val PLAN_NAME = "plan_name"
+        /**
+         * Failed retries after which a card is shown although its result is still unsent.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
         /**
          * Stores the plan id and name under the same keys that onCreate reads back.
          */
